The detail answer page repeats the same pair of text assignments in six separate branches, and the O4 and prepaid branches choose the answer in two different forms. Adding or reordering an answer means copying another branch, and nothing keeps a body and its title together, so a slip would put a title over the wrong text. Rework this so that each subscription type has one readable, ordered set of answers, and the page is filled in a single place. Every section value must keep showing exactly the body and title it shows today, including values that match no known answer.

The job of setSectionText is small: take a section string and the subscription type, then fill bodyText and titleText from two string resources. The present code does this with an if/else for O4 and a when with four branches for prepaid. Each of the resulting six branches writes both views itself, so there are twelve assignments that differ only in the view and the resource name.

The cost is in maintenance, not in a wrong result today. As I read the branches, every loyalty_about_floating string is matched with the loyalty_about_answer string of the same number. However, that match holds only because the two assignments stand next to each other. Someone who copies a branch to add a fifth prepaid answer has to change two names and turn the former else branch into an explicit "3" branch. If they change only one of the two names, the code still compiles and shows a title over the wrong body.

The known sections are also hard to read from the code. On O4 only "0" is named, and the second answer is simply what the else branch shows. On prepaid "0", "1" and "2" are named, and the fourth answer is again the else branch. The last answer therefore serves both as a real answer and as the fallback for unknown values, and only the comments say so.

I want the association between a section and its answer to be data. A small private Answer class holds the body and title resource ids, so an answer cannot be declared without both. Two maps, O4_ANSWERS and PREPAID_ANSWERS, then list the sections by key. The method chooses a map with the same SubscriptionPrefs.isO4Type check as now, looks the section up, and writes the two views once.

A plain list indexed by the section number would be shorter, but it would need the string to be parsed, and parsing accepts more than the present comparisons do. For example, "01" on prepaid matches none of the three named strings today and shows the fourth answer, whereas toIntOrNull would turn it into 1 and select the second. String keys keep the exact comparison. I also considered a when that returns a Pair, but it would leave the fallback mixed with the last answer, and first and second say less than body and title.

The fallback needs care because it must not change. For a section that is not a key, the lookup returns null and I take the last value of the chosen map. That is the second answer on O4 and the fourth on prepaid, the same as the two else branches give. This relies on the order of the entries, which is safe because mapOf keeps insertion order when it is iterated. It also means that an answer appended later becomes the fallback, so the comment at the lookup has to state the rule.

Take section "2" as an example. On prepaid, the present when reaches its third branch and shows loyalty_about_floating_three_prepaid with loyalty_about_answer_three_prepaid; the new lookup finds the key "2" and gives the same two strings. On O4, "2" is not "0", so the present code shows loyalty_about_floating_two with loyalty_about_answer_two. The O4 map has no key "2", so the fallback returns its last entry, which holds those same two ids.

An unknown value such as "7" on prepaid falls into the else branch today and shows loyalty_about_floating_four_prepaid with loyalty_about_answer_four_prepaid. With the map it misses all four keys and gets the last entry, which is again the fourth answer. The values "1" on O4 and "3" on prepaid now match a key of their own instead of passing through an else branch, but the texts they produce are unchanged.

The maps hold resource ids, not loaded text. They live in the companion object and are built once, so text stored there would keep the language that was active at the time. Resolving the ids with resources.getText inside the method keeps the styling that the KDoc promises, and it reads the current resources on each call. Marking both constructor properties with StringRes lets lint reject an id of another kind, and that annotation comes from the same androidx package as LayoutRes, which is already imported.

The null check on binding has to stay in front of everything else. Today nothing happens when binding is null, and requireContext is not even called. Returning early from a local copy of binding preserves that and removes the repeated binding!! as well. The signature of setSectionText stays as it is, and so does the section property with its initial "0". RewardsWiring only assigns router on this page, so it is not affected.

A test should pin the pairing for both subscription types: "0" and "1" on O4, "0" to "3" on prepaid, plus one unlisted value such as "7" for each type. Each case should compare both bodyText and titleText, since a mismatch between them is the mistake this structure is meant to prevent. LoyaltyTest already brings this page up, so it is probably the right home for those cases, although I still have to check how its steps choose the section and the subscription type.

@@ -1,13 +1,14 @@
 /*
  * Shows one FAQ answer page, chosen by a "section" string read from the fragment arguments in
- * onViewReady. setSectionText maps that string to a pair of loyalty_about strings for the body and
- * title, using two sections on O4 subscriptions and four on prepaid. The header's back button goes
- * back through the injected router.
+ * onViewReady. setSectionText looks that string up in a table of answers, each a pair of
+ * loyalty_about strings for the body and title. O4 subscriptions have a table of two sections and
+ * prepaid has one of four. The header's back button goes back through the injected router.
  */
 package com.pritatix.feature_loyalty.sub.detailanswer.ui.view
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.pritatix.feature_loyalty.databinding.PageLoyaltyDetailAnswerPageBinding
 import app.contract.FeatureContract
 import app.injection.fragments.BindingFragment as HiltBindingFragment
@@ -25,6 +26,11 @@
      */
     var section = "0"
 
+    /**
+     * The body and title strings of one answer, kept together so that they cannot be mixed up.
+     */
+    private class Answer(@StringRes val body: Int, @StringRes val title: Int)
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -41,40 +47,12 @@
      * Uses getText rather than getString, so any styling in the string resources is kept.
      */
     fun setSectionText(section: String) {
-        if (binding != null) {
-            if (SubscriptionPrefs.isO4Type(requireContext())) {
-                // O4 has only two answers: "0" shows the first and every other value shows the
-                // second.
-                if (section == "0") {
-                    binding!!.bodyText.text = resources.getText(LoyaltyStrings.loyalty_about_floating_one)
-                    binding!!.titleText.text = resources.getText(LoyaltyStrings.loyalty_about_answer_one)
-                } else {
-                    binding!!.bodyText.text = resources.getText(LoyaltyStrings.loyalty_about_floating_two)
-                    binding!!.titleText.text = resources.getText(LoyaltyStrings.loyalty_about_answer_two)
-                }
-            } else {
-                // On prepaid, "0", "1" and "2" pick the first three answers, and any other value,
-                // an absent argument included, shows the fourth.
-                when (section) {
-                    "0" -> {
-                        binding!!.bodyText.text = resources.getText(LoyaltyStrings.loyalty_about_floating_one_prepaid)
-                        binding!!.titleText.text = resources.getText(LoyaltyStrings.loyalty_about_answer_one_prepaid)
-                    }
-                    "1" -> {
-                        binding!!.bodyText.text = resources.getText(LoyaltyStrings.loyalty_about_floating_two_prepaid)
-                        binding!!.titleText.text = resources.getText(LoyaltyStrings.loyalty_about_answer_two_prepaid)
-                    }
-                    "2" -> {
-                        binding!!.bodyText.text = resources.getText(LoyaltyStrings.loyalty_about_floating_three_prepaid)
-                        binding!!.titleText.text = resources.getText(LoyaltyStrings.loyalty_about_answer_three_prepaid)
-                    }
-                    else -> {
-                        binding!!.bodyText.text = resources.getText(LoyaltyStrings.loyalty_about_floating_four_prepaid)
-                        binding!!.titleText.text = resources.getText(LoyaltyStrings.loyalty_about_answer_four_prepaid)
-                    }
-                }
-            }
-        }
+        val page = binding ?: return
+        val answers = if (SubscriptionPrefs.isO4Type(requireContext())) O4_ANSWERS else PREPAID_ANSWERS
+        // A section that the table does not list shows the last answer of that table.
+        val answer = answers[section] ?: answers.values.last()
+        page.bodyText.text = resources.getText(answer.body)
+        page.titleText.text = resources.getText(answer.title)
     }
 
     fun setupHeader() {
@@ -98,4 +76,20 @@
     }
 
     fun setupExtras() {}
+
+    companion object {
+        // Answers by section. The order matters: the last entry is also the one shown for a section
+        // that is not listed.
+        private val O4_ANSWERS = mapOf(
+            "0" to Answer(LoyaltyStrings.loyalty_about_floating_one, LoyaltyStrings.loyalty_about_answer_one),
+            "1" to Answer(LoyaltyStrings.loyalty_about_floating_two, LoyaltyStrings.loyalty_about_answer_two)
+        )
+
+        private val PREPAID_ANSWERS = mapOf(
+            "0" to Answer(LoyaltyStrings.loyalty_about_floating_one_prepaid, LoyaltyStrings.loyalty_about_answer_one_prepaid),
+            "1" to Answer(LoyaltyStrings.loyalty_about_floating_two_prepaid, LoyaltyStrings.loyalty_about_answer_two_prepaid),
+            "2" to Answer(LoyaltyStrings.loyalty_about_floating_three_prepaid, LoyaltyStrings.loyalty_about_answer_three_prepaid),
+            "3" to Answer(LoyaltyStrings.loyalty_about_floating_four_prepaid, LoyaltyStrings.loyalty_about_answer_four_prepaid)
+        )
+    }
 }
